When a phone number has been bound successfully, the security bind screen closes and reports only that it succeeded. The screen that opened it is not told which number was bound, so to show the new number it has to go back to the stored profile. Please let the opening screen get the newly bound number directly from the result of a successful bind, with a simple way to read it that gives nothing when the bind was not completed. Screens that only check for success must keep working as they do now.

On success this callback writes activity.inputText into the profile through ProfileDao.setProfileMobile, then builds an empty Intent, passes it to setResult with Activity.RESULT_OK and finishes the activity. The comment above the Intent says it outright: the result has no extras, so the caller learns only RESULT_OK. The number is at hand two statements earlier and is simply not passed on. A screen that wants to refresh a label after a bind has to read the profile again, which ties it to the profile store for a value this callback already holds.

The Intent is already there, so the natural fix is to put the number in it. I considered leaving the result empty and documenting that callers should read the profile, but that keeps the coupling and makes the Intent pointless. I also considered a static field holding the last bound number. That would outlive the screen and could be read by someone who never started a bind, whereas an activity result belongs to exactly one request and goes to exactly one receiver.

The value I attach is activity.inputText, the same expression that setProfileMobile receives just before. Reading it at that point means the stored number and the returned number agree. Capturing it in the constructor would be an alternative, but then the result would depend on when the callback is created relative to the field being filled in, and the two values could differ. The activity creates the callback with new SecurityBindFinishCallback(this), and that constructor call needs no change. I take inputText to be a String, since it is stored as the mobile number; that is worth confirming, because the reading side uses getStringExtra.

A bare extra would leave each receiver to know the key and to repeat the same checks. I would rather keep the key private to this class and offer one static method, getBoundMobile, which takes two of the values that onActivityResult hands over, the result code and the Intent. Writer and reader then sit in one class and share one constant. The class is package-private, so only screens in the same package can use the method. The screens that open this one probably live there too, but that has to be checked before they adopt it.

The reader has to cope with every result an opening screen can receive. If the user backs out, Android delivers RESULT_CANCELED, usually with a null Intent, so the method returns null unless the code is RESULT_OK and the Intent is present. If a RESULT_OK arrives with an Intent that lacks the extra, getStringExtra returns null as well. Null therefore always means that there is no new number to show, and a receiver needs a single check.

Take inputText as "5550100" and a request that completes with resultCode 0. Today the opening screen gets RESULT_OK and an Intent for which getStringExtra("bound_mobile") gives null. With the change it gets RESULT_OK and the same kind of Intent, now holding "5550100" under that key, and getBoundMobile returns "5550100". If the user leaves without binding, getBoundMobile(Activity.RESULT_CANCELED, null) returns null.

Existing receivers are safe because the result code is the same and the extra is purely additional; one that looks only at RESULT_OK sees no difference. The profile is still written before the result is set, and finish() still comes last. Two comments would become false and have to be corrected: the one above the Intent, and the description at the top of the file, which speaks of returning RESULT_OK without mentioning the number. The top description should also point readers to getBoundMobile.

A test should complete a bind with code 0 and check that the result is RESULT_OK and that the number read from it equals the one given to the profile. It should also call getBoundMobile with a cancelled code and a null Intent, with RESULT_OK and a null Intent, and with RESULT_OK and an Intent lacking the extra, expecting null each time. A cancelled code with an Intent that does hold a number is worth including too, since it pins down that the result code decides first.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the final phone bind request. On success it confirms with a toast, stores
- * inputText as the profile's mobile, returns RESULT_OK and closes the screen. Known error codes
- * open an error dialog pointing back at either the number field (inputView) or the code field
- * (codeInput). Any other code goes to dispatchRequest.
+ * inputText as the profile's mobile, returns RESULT_OK with that number attached and closes the
+ * screen. Known error codes open an error dialog pointing back at either the number field
+ * (inputView) or the code field (codeInput). Any other code goes to dispatchRequest.
+ *
+ * The screen that started the bind reads the new number from its result with getBoundMobile.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -17,6 +19,10 @@
 import com.brinotro.jjg.teacher.R;
 
 final class SecurityBindFinishCallback implements TaskCallback {
+    // Key of the result extra that holds the newly bound number. Receivers go through
+    // getBoundMobile instead of using the key themselves.
+    private static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+
     final SecurityBindActivity activity;
 
     SecurityBindFinishCallback(final SecurityBindActivity anActivity) {
@@ -36,8 +42,10 @@
             // The stored profile takes inputText as its mobile only on success, so a failed bind
             // leaves the old number in place.
             ProfileDao.setProfileMobile(activity.inputText);
-            // The result intent carries no extras, so the caller learns only RESULT_OK.
+            // The result intent carries the number just stored, so the caller can show it without
+            // reading the profile again.
             final Intent result = new Intent();
+            result.putExtra(EXTRA_BOUND_MOBILE, activity.inputText);
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         } else if (resultCode == 20010) {
@@ -68,4 +76,19 @@
             activity.dispatchRequest(resultCode, exception, -1);
         }
     }
+
+    /**
+     * Reads the newly bound number from the result of the bind screen.
+     *
+     * @param resultCode the result code passed to onActivityResult, not a request error code
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the number that was bound, or null if the bind was not completed
+     */
+    static String getBoundMobile(final int resultCode, final Intent data) {
+        // Leaving the screen without binding usually delivers RESULT_CANCELED and no intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_MOBILE);
+    }
 }
